When a message is sent from the OTC chat screen and the server accepts it, the message input is emptied whatever it holds by then. Anything typed while the request was still running is lost without a trace. A successful send should take only the delivered message out of the input. Text added behind it should stay, without the blanks that separated the two, and the cursor should not jump. If the input no longer begins with the delivered message, leave it alone. An untouched input should still end up empty, and a rejected send should still keep its text.

The default branch of onSuccess casts the result to ResultResponse and, once AppHelper.checkResponse and response.isSuccess() both pass, calls activity.msgInput.setText(""). That call does not look at what the input holds. It assumes that the text in the box when the answer arrives is the text that was sent, and nothing in the class checks that assumption or could check it, because the observer keeps only kind and presenter.

The gap between sending and answering is a network round trip. The class comment says these calls are wrapped in a loading hint, which probably discourages typing, but whether it really blocks the keyboard lives elsewhere and still has to be checked. I would rather not let the safety of someone's draft depend on how a hint is drawn, so the success path should be correct on its own.

To remove only what was delivered, the observer needs to know what was in the box at send time. OtcMsgActivity builds the observer inside the argument list of OtcApi.sendMessage, so the constructor runs before the request is even handed over. That makes it the right moment to read the input: the value can be a final field, and there is no window in which an answer arrives before it is set. Capturing it in onStart would probably work too, but it would leave a mutable field and a dependency on when the callback layer fires that method.

Another way would be to pass the message in as a constructor argument. That would need a second constructor and a change in the activity, and it could also go wrong quietly: the caller may tidy the text before sending, and then the sent string would not match the box. Comparing the box with its own earlier content avoids that. Kind 0 sends nothing, so its constructor path must not touch the activity; it stores null, and the only reader of the field sits in the branch for the other kinds.

On success there are three outcomes. If the content equals the captured text, the input is cleared with setText("") exactly as today. If it begins with the captured text and has more behind it, that leading part goes, together with any whitespace directly after it. If it no longer begins with the captured text, the user has rewritten it, and nothing is touched.

Take a send of "hello" where the user goes on typing, so that the box reads "hello are you there" when the answer comes. The present code leaves an empty box and the follow-up is gone. With the new code the first five characters and the blank after them are deleted, and "are you there" remains. If the box still reads "hello", both versions leave it empty. If it has become "hi", the present code wipes it and the new code keeps "hi".

For the partial case I delete from the Editable instead of calling setText with the remainder. Replacing the whole text of an EditText puts the cursor back at the start, which is jarring for someone in the middle of a word, whereas an in-place delete shifts the cursor along with the characters around it. A box that holds only the message and a trailing space ends up empty through the same path, since the whitespace loop runs to the end. An empty captured text is excluded explicitly; otherwise every string would count as beginning with it and leading blanks would be trimmed for no reason.

Some limits are worth accepting. Extending "ok" to "okay" during the request leaves "ay", because a prefix match cannot tell a correction from a continuation. Requiring a blank at the seam would fix that, but it would fail for languages written without spaces, and the leftover is easy to delete while lost text is not recoverable. If a second message went out before the first was answered, its text could also stay in the box, because the first answer would already have shortened it; the loading hint probably makes that rare. Both cases err towards keeping text.

The two checks guarding the branch stay as they are, so a rejected send still leaves the input untouched. The class comment promises that the input is cleared on success, so it has to describe the new behaviour. A test should build the observer with a known input, change the input, deliver a successful response and pin the remaining text for the unchanged, extended and rewritten cases, plus the cursor position for the extended one. It should also confirm that a rejected response changes nothing and that constructing kind 0 never reads the input.

@@ -2,10 +2,13 @@
  * Handles order responses for OtcOrderPresenter, with kind choosing the branch. Kind 0 runs
  * without a loading hint, stores a checked OtcOrderInfoResponse on the presenter and pushes it to
  * OtcMsgActivity. Every other kind treats the result as a ResultResponse, wraps the call in a
- * loading hint and clears the message input on success.
+ * loading hint and, on success, takes the sent message out of the input. Text typed behind the
+ * message in the meantime is kept.
  */
 package app.otc.presenter;
 
+import android.text.Editable;
+import android.widget.EditText;
 import request.JsonParseCallback;
 import app.chars.AppHelper;
 import io.bhex.app.base.BaseActivity;
@@ -17,10 +20,19 @@
 
     public final int kind;
     public final OtcOrderPresenter presenter;
+    // Content of the message input when the send was created. Null for kind 0, which sends
+    // nothing.
+    private final String sentText;
 
     public OtcOrderObserver(OtcOrderPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        if (kind == 0) {
+            this.sentText = null;
+        } else {
+            // Read here and not in onStart, so the text is known before the request goes out.
+            this.sentText = ((OtcMsgActivity) presenter.getUI()).msgInput.getText().toString();
+        }
     }
 
     @Override
@@ -51,6 +63,27 @@
         }
     }
 
+    // Takes the delivered message out of the input. Text typed behind it while the request was
+    // running stays, and an input that no longer begins with the message is left alone.
+    private void removeSentText(EditText input) {
+        Editable content = input.getText();
+        String current = content.toString();
+        if (current.equals(sentText)) {
+            input.setText("");
+            return;
+        }
+        if (sentText.isEmpty() || !current.startsWith(sentText)) {
+            return;
+        }
+        // The blanks between the message and the new text go with the message.
+        int end = sentText.length();
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        // Deleting in place keeps the cursor where the user is typing; setText would reset it.
+        content.delete(0, end);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
@@ -68,11 +101,11 @@
             default: {
                 ResultResponse response = (ResultResponse) obj;
                 OtcOrderPresenter arg = presenter;
-                // The input is cleared only when both checks pass, so a rejected send keeps the
-                // typed text.
+                // The message leaves the input only when both checks pass, so a rejected send
+                // keeps the typed text.
                 if (AppHelper.checkResponse(response, true) && response.isSuccess()) {
                     OtcMsgActivity activity = (OtcMsgActivity) arg.getUI();
-                    activity.msgInput.setText("");
+                    removeSentText(activity.msgInput);
                 }
                 return;
             }
